Match rows in the analysis list keep their scores in two differently named sets of fields, depending on which kind of row it is. Anything that shows a result has to know which set applies, and reading the wrong one quietly yields 0-0. A row should be able to say for itself whether it carries a match score. It should also give its full-time and half-time score as text, home side first and joined by a hyphen, and the home side's winning or losing margin. Rows without a match score should give empty text and a zero margin. Existing fields and constructors must keep working as they do.

The row class serves many kinds of list entry at once, and two of those kinds describe a match. The caller-typed match row holds its result in the homeScore group, while the type-9 row, as its own constructor comment says, uses separate name and goal fields such as homeName and homeGoals. The half-time result is split in the same way: lsHalfHomeScore and halfGuestGoals for type 9, halfHomeScore and halfGuestScore for the other. Nothing on the row says which group is live.

The cost of a wrong guess is silent. All of these fields are plain ints, so an unused group reads as zero and not as missing. Zero is also a legal score, so nothing about the value warns the reader. The class comment already tells renderers to branch before reading fields, but that leaves each reader to carry the mapping in its head, including the awkward half-time pair, where the home and guest names do not even match each other in style.

Take a type-9 row built with a 102 to 95 result and a half-time score of 51 to 48. Today homeGoals and guestGoals hold 102 and 95, but code that reads homeScore and guestScore gets 0 and 0 and would show "0-0". With the row answering for itself, the full-time text is "102-95", the half-time text is "51-48" and the margin is 7, and the reader never has to pick a field name.

Now take a caller-typed match row with 88 to 91 and 40 to 44 at the half. Its live values sit in the other group, so the same careless read of homeGoals and guestGoals gives zeros. The new answers are "88-91", "40-44" and a margin of -3. The two kinds therefore become interchangeable for anyone who only wants the result, which is the whole point of the change.

The obvious way to choose the group is to test itemType against 9. I decide against it because the match constructor takes its item type from the caller, and one signature builds several row kinds. If a caller passes 9 there, a test on the code would look in the goal fields and find zeros, although the row was filled through the other group. It would also leave no reliable way to tell a caller-typed match row from any other row that simply carries an unfamiliar code.

So I let the constructor that fills the fields record which group it fills. That is a fact known exactly at that moment, and it needs no list of type codes to stay current. A small private marker, scoreGroup, holds one of three values and starts at SCORE_NONE. The two match constructors set it right beside itemType, and every other constructor leaves it alone, so header, statistic and advertisement rows report that they have no match score.

Another option is to merge the two groups, or to fill both from each constructor. Merging would break readers: the basketball analysis adapter reads homeGoals and guestGoals directly and also uses halfHomeScore and halfGuestScore. Filling both would keep those reads alive, but the fields are writable after construction, so the two copies could drift apart. Leaving the fields exactly as they are and adding a neutral way to read them avoids both problems.

For the same reason I compute the answers on each call and do not store finished strings. If some code changes homeGoals on a type-9 row after it is built, the next request for the text reflects the new number. The work is one switch and a short concatenation, which is cheap enough for binding a list row, and there is no second piece of state to keep in step with the public ints.

The text format follows what the adapter already does for the goal pair: home number, a hyphen, guest number, no spaces. That lets plain text views move over later without a visible difference. The half-time text there wraps each number in a colour before joining, so it probably keeps reading the separate fields, and I do not try to bring presentation colours into a row model. Nothing has to migrate for this change to be useful or safe.

Rows with no score need a defined answer. An empty string is easy to hand to a text view and cannot be mistaken for a result, unlike "0-0". The margin has no such natural blank, so it returns 0, which is also what a level match gives. That is why there is a separate yes or no question, hasMatchScore, and why the comment on the margin points to it. I prefer that to throwing, since a mixed list will naturally hold rows of both sorts.

There is one limit to be clear about. A row made through the bare type constructor, with scores written into its public fields afterwards, still says it has no match score, because the marker is decided at construction. Guessing from nonzero values would go wrong on a real 0-0 at the half, so I accept this. The class comment claims that all fields are public and writable, which stops being true with a private marker, so that sentence needs correcting, and the half-time field comment should mention the safe way to read the pair.

Tests should build one row of each match kind with four distinct numbers, so that any swapped or crossed field shows up, and check both texts and the sign of the margin. A match row created with item type 9 through the caller-typed constructor deserves its own case, because it pins down that the marker and not the code decides. A level match and a header row should both give margin 0 but differ on hasMatchScore, and the header row should give empty text. Changing homeGoals after construction should change the text.

@@ -4,8 +4,9 @@
  * of null, 0 or false. A renderer must branch on itemType before reading fields, because several
  * fields are shared between kinds with different meanings, for example totalValue, rowsHead,
  * statRow, primaryColor and hasHandicap. Fixed codes set here are 1, 4, 6, 8, 9, 10, 11, 12, 13,
- * 17, 18, 19 and 20, plus whatever value callers pass to the int-typed constructors. All fields
- * are public and stay writable after construction.
+ * 17, 18, 19 and 20, plus whatever value callers pass to the int-typed constructors. All data
+ * fields are public and stay writable after construction; only the private scoreGroup marker,
+ * which records the score fields a match row uses, is settled by the constructor.
  */
 package com.braviro.mobile.score.model.fenxi;
 
@@ -14,6 +15,21 @@
 import com.braviro.mobile.score.model.promotion.PromotionContent;
 
 public class AnalysisItem2 extends BaseRecyclerItem {
+    /**
+     * Values of scoreGroup. SCORE_MATCH stands for homeScore, guestScore, halfHomeScore and
+     * halfGuestScore; SCORE_HISTORY stands for homeGoals, guestGoals, lsHalfHomeScore and
+     * halfGuestGoals.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_MATCH = 1;
+    private static final int SCORE_HISTORY = 2;
+
+    /**
+     * Which score fields the constructor filled. Kept apart from itemType, because the
+     * caller-typed match constructor accepts any code.
+     */
+    private int scoreGroup = SCORE_NONE;
+
     /**
      * Written by the caller-typed match constructor, the type-9 constructor and the type-10
      * constructor; secondaryColor is written only by the first two.
@@ -96,6 +112,7 @@
     /**
      * The type-9 constructor keeps its half-time score in lsHalfHomeScore and halfGuestGoals, not
      * in halfHomeScore and halfGuestScore, which belong to the caller-typed match row.
+     * getHalfScoreText reads the right pair for either kind.
      */
     public int halfGuestGoals;
     public int lsHalfHomeScore;
@@ -211,6 +228,7 @@
         // share the same match fields; dz_result_rq and dz_result_zf land in resultRq and
         // totalResult.
         this.itemType = type;
+        this.scoreGroup = SCORE_MATCH;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.resultRq = dz_result_rq;
@@ -283,6 +301,7 @@
         // Code 9 uses its own name and goal fields (leagueName, homeName, homeGoals and so on)
         // rather than the league, homeTeam and homeScore fields of the caller-typed match row.
         this.itemType = 9;
+        this.scoreGroup = SCORE_HISTORY;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.hasHandicap = isRQ;
@@ -407,4 +426,59 @@
         this.jsGuest = jsguest;
 
     }
+
+    /**
+     * True for rows built by the caller-typed match constructor or the type-9 constructor; every
+     * other row has no match score.
+     */
+    public boolean hasMatchScore() {
+        return scoreGroup != SCORE_NONE;
+    }
+
+    /**
+     * Full-time score, home side first, such as "102-95"; empty for a row without a match score.
+     */
+    public String getScoreText() {
+        switch (scoreGroup) {
+            case SCORE_MATCH:
+                return joinScore(homeScore, guestScore);
+            case SCORE_HISTORY:
+                return joinScore(homeGoals, guestGoals);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Half-time score in the same form as getScoreText; empty for a row without a match score.
+     */
+    public String getHalfScoreText() {
+        switch (scoreGroup) {
+            case SCORE_MATCH:
+                return joinScore(halfHomeScore, halfGuestScore);
+            case SCORE_HISTORY:
+                return joinScore(lsHalfHomeScore, halfGuestGoals);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Full-time home score minus guest score: positive when the home side won, negative when it
+     * lost. A row without a match score also gives 0, so check hasMatchScore to tell it from a draw.
+     */
+    public int getScoreMargin() {
+        switch (scoreGroup) {
+            case SCORE_MATCH:
+                return homeScore - guestScore;
+            case SCORE_HISTORY:
+                return homeGoals - guestGoals;
+            default:
+                return 0;
+        }
+    }
+
+    private static String joinScore(int home, int guest) {
+        return home + "-" + guest;
+    }
 }
